The color scheme dialog writes colors to targets that do not exist. Moving the color chooser before anything is picked changes a hidden table entry and marks the scheme as edited. Clicking an empty palette cell, or past the grid in a resized dialog, selects a wrong or invalid character. Only real targets should receive colors.

The chooser's change listener passes every color change straight to `set`. `set` sets `changed=true` and then picks a target by `mode`: 2 is the text color, 1 is the default color, and anything else is cast to a byte and passed to `thetable.setcolor`. `mode` starts at -1, and the scheme combo resets it to -1 after every switch. So a color moved in the chooser while nothing is selected ends up in `setcolor((byte)-1, c)`. That writes an entry the palette never shows, and the changed flag then makes closing or switching ask about edits the user never made. "Set again" reaches the same path with mode -1.

The palette's mousePressed turns any click into `(y/bb)*16+(x/bb)+33` without checking the result. The palette sits in a BorderLayout center, so it probably grows when the dialog is resized. Then a click at x=330, y=5 gives column 16, row 0, which is code 49, the character '1', even though no cell was hit. The two empty cells at the end of the last row also count. A click at x=300, y=105 gives 5*16+15+33 = 128, which becomes byte -128 in `set`. The title then shows a character that is not in the palette.

I want both paths to ignore a missing target instead of guessing one. In `set`, I return early when `mode` is below 1, before `changed` is touched. With mode -1 a chooser change then writes nothing and leaves `changed` false. Modes 1 and 2 and the palette codes 33 to 126 behave as before. The Clear button already tests `mode>2` itself, so it needs nothing. In the palette, a click whose column is 16 or more, whose row is 6 or more, or whose code is above 126 is ignored, and the earlier selection and title stay. I keep the previous selection rather than clearing it, so a stray click does not silently drop the current target. I mend the doc comment of `set`, which says that any other mode value is used as an index.

Tests should pin these cases. A click at (2,42) still selects 'A' (row 2, column 0, code 65). A click in the empty cell at (300,105) leaves mode unchanged. A chooser change with mode -1 leaves the table and the changed flag untouched.

@@ -210,8 +210,16 @@
         public void mousePressed(MouseEvent e)
         {
           // Maps the click to a character code. For example x=45, y=25 gives row 1, column 2, so
-          // 1*16+2+33 = 51, the character '3'.
-          ColorSchemeDialog.this.mode=(e.getY()/bb)*16+(e.getX()/bb)+33;
+          // 1*16+2+33 = 51, the character '3'. Clicks right of or below the grid, and in the two
+          // empty cells after '~', keep the previous selection.
+          int col=e.getX()/bb;
+          int row=e.getY()/bb;
+          if ( (col>=16) || (row>=6) )
+            return;
+          int c=row*16+col+33;
+          if (c>126)
+            return;
+          ColorSchemeDialog.this.mode=c;
           ColorSchemeDialog.this.cPane.titel("Choose a color for \""+((char)ColorSchemeDialog.this.mode)+"\"");
           ColorSchemeDialog.this.mainPanel.repaint();
         }
@@ -437,12 +445,15 @@
     }
 
     /**
-     * Writes ch to the target chosen by mode: 2 sets the text color, 1 the default color, and any
-     * other value is cast to a byte index. For example mode 65 sets the color of 'A'. The swatches
-     * and palette are then refreshed.
+     * Writes ch to the target chosen by mode: 2 sets the text color, 1 the default color, and a
+     * palette character is cast to a byte index. For example mode 65 sets the color of 'A'. The
+     * swatches and palette are then refreshed. With no target selected (mode -1) nothing is
+     * written and the scheme is not marked as changed.
      */
     public void set(Color ch)
     {
+      if (mode<1)
+        return;
       changed=true;
       if (mode==2)
         thetable.settextcolor(ch);
